The listener decides both its action and the activity class it casts to from a bare integer code. A code paired with the wrong activity is accepted silently and only fails with a ClassCastException on the first tap, far from the line that made the mistake. Callers also have to remember what 0 to 5 mean. I want named codes that callers can use instead of the numbers, and a mismatched code and activity rejected with a clear message as soon as the listener is built. Every existing pairing must keep behaving exactly as it does now.

Right now the constructor just stores the int and the BaseActivity. All the checking happens inside onClick, where each case casts baseActivity to the class it expects: ArticleWebViewActivity for 0, ChatHistoryActivity for 1, MainActivity for 2, ProfileActivity for 3, SignUpActivity for 4, StoryMainActivity for 5, and ViewAllDataActivity for anything else. The field comment admits the consequence. Type 3 paired with a MainActivity throws ClassCastException on the first click. That is a poor place to find out. The stack trace points into this dispatcher, not at the setOnClickListener call that chose the wrong code, and the bug only shows up once someone actually taps the button.

The second weakness is the numbers themselves. Callers write new ButtonClickListener(this, 4) and have to know that 4 means "start the camera and storage permission request on a SignUpActivity". The header comment is the only place the mapping lives.

I will add public static final int constants for the six explicit codes, with values 0 to 5 exactly as today. Because they are compile-time constants, they can be used anywhere a literal can, including switch labels. Existing callers that pass literals keep compiling and behave identically. Every current caller pairs its own activity with the matching code, and MainActivity passes MainActivity.this with 2, so nothing breaks for them. They can move to the names whenever convenient.

For the early failure, I want one place that says which class each code needs. I will write a private static helper that switches on the type and returns the expected Class<?>. Its default branch returns ViewAllDataActivity.class, mirroring onClick's default. The constructor asks the helper for the class and calls isInstance on the given activity. If the answer is false, it throws IllegalArgumentException with a message naming the type, the expected simple class name and the actual one. isInstance has the same semantics as the cast in onClick: a subclass of the expected activity passes in both places. So the check never rejects a pairing the click path would have accepted, and never accepts one it would have rejected.

I considered a few alternatives. Turning the code into an enum would be cleaner, but it changes the constructor signature and the public type field, and other files may read those. Adding per-activity factory methods would multiply the entry points without removing the int. Catching ClassCastException inside onClick would still defer the failure to tap time. The constructor check keeps the public shape unchanged and moves the failure to where the mistake is made.

I am returning Class<?> rather than Class<? extends BaseActivity>. The casts in onClick only prove these classes are related to BaseActivity, and the wildcard avoids depending on more than that.

There are two edge cases. A null activity is now rejected at construction, because isInstance(null) is false. Today a null activity would also fail on every path: case 2 calls startActivity on it, case 3 reads nameText from it, case 5 writes currentPage on it, and the other cases hand it to methods that probably dereference it. So failing early changes only when the failure happens, not whether it happens. Codes outside 0 to 5 are still legal and still mean "show an interstitial on a ViewAllDataActivity". The helper's default branch keeps that rule, so a type of 7 with a ViewAllDataActivity is accepted just as before.

Here are two examples. With the present lines, new ButtonClickListener(mainActivity, 3) constructs fine. The first click then reaches case 3, and the cast (ProfileActivity) baseActivity throws ClassCastException. With the new lines, the same call throws IllegalArgumentException immediately, with the message "Type 3 needs a ProfileActivity but got MainActivity". In the other direction, new ButtonClickListener(storyMainActivity, 5) constructs under both versions. A click sets currentPage to 1 and, if storiesAdapter is non-null, clears the list and calls loadStories(false). Nothing in that path changes.

Several comments have to follow. The header should mention the named codes and that mismatches are refused at construction. The field comment currently says the mismatch throws ClassCastException on the first click, which becomes false and must describe the new exception instead. The default branch's comment says the activity "must be" a ViewAllDataActivity; I will note that the constructor has already verified this, so the cast cannot fail. The switch in onClick keeps its numeric labels and bodies untouched. The constants share those values, so the two stay aligned. The helper sits right next to the constructor, which makes it easy to keep it in step with onClick if a new code is added later.

A test should cover three things. First, each of the six codes paired with its own activity constructs without throwing. Second, a mismatched pair such as code 3 with a MainActivity or code 0 with a ChatHistoryActivity throws IllegalArgumentException from the constructor, and the message names both classes. Third, an out-of-range code such as 9 is accepted with a ViewAllDataActivity and rejected with any other activity. A check that each constant equals its old literal would also guard against accidental renumbering.

@@ -3,7 +3,9 @@
  * both the action and the BaseActivity subclass the stored activity is cast to. Codes 0 and 1, and
  * any value outside 0 to 5, show an interstitial ad. Code 2 opens chat history, 3 opens profile
  * editing with the shown details, 4 starts a camera and storage permission request, and 5 reloads
- * stories from the first page.
+ * stories from the first page. Named constants exist for codes 0 to 5, and the constructor rejects
+ * an activity that does not match its code with IllegalArgumentException instead of letting the
+ * first click fail.
  */
 package app.dialog;
 
@@ -29,16 +31,54 @@
 import java.util.ArrayList;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Back button on an ArticleWebViewActivity: shows an interstitial ad. */
+    public static final int TYPE_ARTICLE_BACK = 0;
+    /** Back button on a ChatHistoryActivity: shows an interstitial ad. */
+    public static final int TYPE_CHAT_HISTORY_BACK = 1;
+    /** On a MainActivity: opens chat history. */
+    public static final int TYPE_OPEN_CHAT_HISTORY = 2;
+    /** On a ProfileActivity: opens profile editing with the shown details. */
+    public static final int TYPE_EDIT_PROFILE = 3;
+    /** On a SignUpActivity: requests camera and storage permissions. */
+    public static final int TYPE_SIGN_UP_PERMISSIONS = 4;
+    /** On a StoryMainActivity: reloads stories from the first page. */
+    public static final int TYPE_RELOAD_STORIES = 5;
+
     /**
      * Must match the stored activity's class; for example, type 3 paired with a MainActivity
-     * throws ClassCastException on the first click.
+     * throws IllegalArgumentException when the listener is constructed.
      */
     public final int type;
     public final BaseActivity activity;
 
     public ButtonClickListener(BaseActivity baseActivity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.type = i;
         this.activity = baseActivity;
+    }
+
+    /** The activity class onClick casts to for the given type; keep in step with its switch. */
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_ARTICLE_BACK:
+                return ArticleWebViewActivity.class;
+            case TYPE_CHAT_HISTORY_BACK:
+                return ChatHistoryActivity.class;
+            case TYPE_OPEN_CHAT_HISTORY:
+                return MainActivity.class;
+            case TYPE_EDIT_PROFILE:
+                return ProfileActivity.class;
+            case TYPE_SIGN_UP_PERMISSIONS:
+                return SignUpActivity.class;
+            case TYPE_RELOAD_STORIES:
+                return StoryMainActivity.class;
+            default:
+                return ViewAllDataActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -109,7 +149,7 @@
                 return;
             default:
                 // Any type outside 0 to 5 lands here, so the activity must be a
-                // ViewAllDataActivity.
+                // ViewAllDataActivity; the constructor has already checked this.
                 ViewAllDataActivity viewAllDataActivity = (ViewAllDataActivity) baseActivity;
                 int viewAllIndex = ViewAllDataActivity.defaultIndex;
                 InterstitialAdManager.INSTANCE.showAd(viewAllDataActivity);
